checkClockOrderA only says whether the clock went back, stood still or went forward, never by how much, and its verdict can mix two different readings. Print the distance in milliseconds for both kinds of movement, with verdict and distance resting on one later reading.

checkClockOrderA takes a baseline and then reads System.currentTimeMillis again inside each condition. It prints a direction only, so a jump of one millisecond and a jump of an hour look the same. Because every condition has its own reading, there is also no single value that could honestly be printed as the distance: the number that made one branch fail is gone by the time the next is tested.

I want one later reading, kept as its difference from the baseline, with both the branch and the printed number taken from it. Adding yet another clock call inside each message would be a smaller change, but that reading could disagree with the branch it sits in, for instance a forward message carrying zero. The difference is a Long, so the equality test needs 0L, and in the backward case I negate it so that the text shows a positive amount. The standing-still message needs no number and keeps its wording.

Take a baseline of 1000. If the next reading is 998, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Back by 2 ms". If the readings are 1000 and then 1001, the present code falls through to the forward message, whereas the new code stops at the first of them and prints "Time stood still!". So the forward message probably appears a little less often, which is the price of a verdict that matches its number. A single reading of 1001 gives "Ok, time still moving forward by 1 ms".

The comment above the method describes the fresh reading per test and becomes false, so it has to change, and the file header should mention what this check now does. Anything that compares the two movement messages exactly would need updating; that still has to be checked. The clock is not injectable here, so a test can capture standard output and require one of the three shapes, with a positive number in the two moving cases.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose only lifecycle work is inflating its layout in onCreate. Its other members
  * stand alone and share no state. The clock-order checks print which of three outcomes their later
- * System.currentTimeMillis readings gave against a baseline. One method wraps and rethrows a
+ * System.currentTimeMillis readings gave against a baseline; checkClockOrderA takes a single later
+ * reading and also prints how far the clock moved. One method wraps and rethrows a
  * failure, one returns the current Date, two run empty loops, and the companion functions print a
  * fixed line.
  */
@@ -14,17 +15,19 @@
 
 class Mnpfst19Activity : Activity() {
     /**
-     * Every test reads the clock afresh. With a baseline of 1000, a read of 1000 skips the first
-     * branch and a later read of 1001 skips the second, so the forward message prints.
+     * The clock is read once after the baseline, and that reading decides both the branch and the
+     * printed distance. With a baseline of 1000, a read of 1001 prints the forward message with
+     * 1 ms, and a read of 998 prints the travelling message with 2 ms.
      */
     internal fun checkClockOrderA() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        val movedMillis = System.currentTimeMillis() - currentTimeMillis
+        if (movedMillis < 0L) {
+            System.out.println("Time travelling, woo hoo! Back by ${-movedMillis} ms")
+        } else if (movedMillis == 0L) {
             System.out.println("Time stood still!")
         } else {
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward by $movedMillis ms")
         }
     }
 
